The current-value reads in this flow wrapper are not atomic. The replay cache is checked for emptiness and then read again, or `hasValue()` is followed by a separate `getValue()`. If the cache is reset in between, which `MutableSharedFlow` allows, a plain `setValue`, `update` or `emitIfChanged` call with `distinct` set can fail with "you must set value first". `getValue()` itself can fail with some other exception instead of its documented `IllegalStateException`.

The distinct check and `getValue()` should each work from one consistent view of the replay cache. A reset at any moment should then mean "unset", never an exception from a write.

Today every place that needs the current value reads the replay cache more than once. `getValue()` calls `upstream.getReplayCache().isEmpty()`, then calls `getReplayCache()` again and hands that second list to `Fc.p_2.B`. The distinct check in `a` and in `emitIfChanged` is `!hasValue() || !Tc.j.b(..., getValue())`. `hasValue()` reads the cache once, and `getValue()` reads it twice more. Each read is a fresh snapshot of the shared flow, so nothing ties the emptiness check to the value that is later taken.

That matters because a `MutableSharedFlow` replay cache does not only grow. `resetReplayCache()` empties it, and that call does not go through this class's monitor. So the `synchronized (this)` blocks do not keep the cache steady. They only serialise this class's own callers.

Take `distinct` true, a stored value "a", and `setValue("b")`. Under the present lines, `hasValue()` sees `["a"]` and returns true. If the cache is reset before `getValue()` runs, `getValue()` sees an empty list and throws `IllegalStateException("you must set value first")`. That exception then escapes from `setValue`, a method that should never require a value to be present. The same window exists in `a`, where the exception would surface from a suspending emit. Inside `getValue()` there is a second, narrower window. The first read is non-empty and the second is empty, so `Fc.p_2.B` receives an empty list. I cannot rely on it raising the documented `IllegalStateException`; it probably fails with whatever it throws for an empty list.

The fix I want is to read the replay cache exactly once per decision and derive both "is there a value" and "what is it" from that one list. Passing around a nullable value is not an option. The type parameter is nullable in practice (one caller holds a `StateValueFlow<String?>`), so null is a legitimate stored value and cannot also mean "unset". A private sentinel object, compared by identity, keeps those two cases apart. A small private helper takes one read of the cache and returns either the sentinel or `Fc.p_2.B` applied to that same list.

I considered taking the lock around the whole check-and-read in `a` and leaving the calls as they are. That does nothing against `resetReplayCache()`, which never takes this monitor, so it would not close the window. Catching the `IllegalStateException` inside the distinct check and treating it as unset would also work. But it hides real misuse, and it still leaves `getValue()` able to pass an empty list to `Fc.p_2.B`. A single snapshot removes the race at its source.

I keep the locking behaviour the same. The helper is `synchronized`, so `getValue()` still locks this instance. `emitIfChanged` still holds the lock across its check and `tryEmit`, and the monitor is reentrant, so the nested call is fine. `a` still takes the lock only for the read, as it did through `getValue()`. `getValue()` keeps its exact message and exception type for the genuinely unset case, and its comment about checking `hasValue` first stays true. `hasValue()` already reads the cache once and needs no change. The comment in `emitIfChanged` that talks about `getValue` re-entering the lock becomes false, so I rewrite it. The argument order of the comparison stays as it is in each method: `(current, value)` in `a` and `(value, current)` in `emitIfChanged`.

With the new lines the same scenario plays out differently. `setValue("b")` with the cache reset mid-way sees either `["a"]` and compares "a" with "b", or an empty list, which gives the sentinel and emits "b". Neither path throws. With `distinct` false, the sentinel is never compared and every value is emitted as before. With `distinct` true and a current value of 5, passing 5 still returns without touching upstream.

A test should pin down three things. With `distinct` true, an empty or freshly reset cache lets `setValue` and `emitIfChanged` emit without throwing. A stored null followed by `setValue(null)` is skipped rather than treated as unset. `getValue()` on an empty flow still throws `IllegalStateException` with "you must set value first". A race test is hard to make deterministic, but the null and reset cases cover the sentinel logic directly.

@@ -15,6 +15,9 @@
     public final boolean distinct;
     public final MutableSharedFlow upstream;
 
+    // Marks an empty replay cache; compared by identity so a stored null stays a real value.
+    private static final Object UNSET = new Object();
+
     public StateValueFlow(MutableSharedFlow upstream, boolean distinct) {
         this.upstream = upstream;
         this.distinct = distinct;
@@ -24,7 +27,8 @@
     public final Object a(Object value, kotlin.coroutines.Continuation continuation) {
         // With distinct true and a current value of 5, passing 5 returns Unit without touching
         // upstream. With distinct false every value is emitted.
-        if (!this.distinct || !hasValue() || !Tc.j.b(getValue(), value)) {
+        Object current = snapshot();
+        if (!this.distinct || current == UNSET || !Tc.j.b(current, value)) {
             Object result = this.upstream.emit(value, continuation);
             // Only a suspended emit is passed back; one that completes at once falls through to
             // Unit.
@@ -71,29 +75,35 @@
 
     public final void emitIfChanged(Object value) {
         synchronized (this) {
-            // Java monitors are reentrant, so the getValue call inside this block can take the
-            // lock again. A false result from tryEmit is ignored.
-            if (!this.distinct || !hasValue() || !Tc.j.b(value, getValue())) {
+            // The replay cache is read once, so a reset between the emptiness check and the
+            // read cannot make this throw. Java monitors are reentrant, so snapshot can take
+            // the lock again. A false result from tryEmit is ignored.
+            Object current = snapshot();
+            if (!this.distinct || current == UNSET || !Tc.j.b(value, current)) {
                 this.upstream.tryEmit(value);
             }
         }
     }
 
     public final T getValue() {
-        Object last;
-        synchronized (this) {
-            try {
-                if (!this.upstream.getReplayCache().isEmpty()) {
-                    last = Fc.p_2.B(this.upstream.getReplayCache());
-                } else {
-                    // Reading before any value is set throws IllegalStateException, so check
-                    // hasValue first when the value may be unset.
-                    throw new IllegalStateException("you must set value first");
-                }
-            } catch (Throwable th) {
-                throw th;
-            }
+        Object last = snapshot();
+        if (last == UNSET) {
+            // Reading before any value is set throws IllegalStateException, so check
+            // hasValue first when the value may be unset.
+            throw new IllegalStateException("you must set value first");
         }
         return (T) last;
     }
+
+    /**
+     * Returns the current value, or UNSET when the replay cache is empty, from a single read of
+     * the replay cache so the emptiness check and the value come from the same list.
+     */
+    private synchronized Object snapshot() {
+        List cache = this.upstream.getReplayCache();
+        if (cache.isEmpty()) {
+            return UNSET;
+        }
+        return Fc.p_2.B(cache);
+    }
 }
